The air-switch setup guide goes back to page 1 whenever the system destroys and recreates its screen, for example on rotation. Someone following the steps at the device loses their place. The guide should return to the page being read; a fresh launch still starts at page 1.

The guide's position lives only in index, a plain field initialised to 1. When the system tears the screen down and rebuilds it, after a rotation or after reclaiming the process in the background, a new instance is created and the field is 1 again. Someone who had reached page 4 is back at the start. That matters here because the user is probably switching between the phone and the hardware while reading, which is just when the app gets sent to the background.

The page number is all that needs to be carried over. Each branch of updateUI sets the picture, step label, explanation text and visibility of last, while only pages 4 and 5 set the label on next; a rebuilt screen starts with the layout's own label there, just as a first pass forward through pages 1 to 3 does, so it can jump straight to a page without replaying the presses. I write index into the instance state and, on the way back, read it and call updateUI. Reading it in init is the tempting alternative, since it already receives a Bundle, but that relies on the base class having bound the views before calling it, which I would have to check. The platform's restore callback runs after onCreate and onStart, so the bound fields should be ready by then, and it is only called when there is saved state.

With index at 4, a rebuilt screen today starts from 1; with the saved value it gets 4 back and draws page 4, including its label on the next button. With index at 1 the restored value is 1 and page 1 is drawn. If the key is absent, the fallback is the field's current value, so index stays 1. A stored value outside 1 to 5 would draw nothing, as the field's comment already says, leaving whatever the layout shows initially.

DeviceInfosActivity opens this screen with an ordinary Intent, and a new launch carries no saved state, so it still begins at page 1. I call the superclass first in both callbacks so that its own view state is restored before the page is drawn over it. A test should move to page 4, recreate the activity, and check the step label, the next button's text and that last is visible; it should then go back once and expect page 3. A second case should recreate on page 1 and confirm that last stays hidden.

@@ -37,6 +37,10 @@
      * Current page number; updateUI only draws pages 1 through 5.
      */
     private int index = 1;
+    /**
+     * Key under which index is kept while the system recreates the screen.
+     */
+    private static final String STATE_INDEX = "air_guide_index";
 
     @Override
     public void init(Bundle saveInstanceState) {
@@ -75,6 +79,22 @@
         return "智能空开-配置指引";
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Returns to the page that was open before the system recreated the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        updateUI();
+    }
 
     /**
      * Each branch sets every view it shows, so a page draws the same whichever direction it was
